The redeem screen throws away whatever the user has typed. Every time it comes back to the foreground it re-reads the launch intent and clears the key field unless the market passed a key. Someone who types or pastes a key and then briefly switches apps, or opens the free-code market and comes back without a new key, returns to an empty field. Closing and reopening the screen also loses the unfinished key.

The typed key should survive leaving and returning, and reopening the screen later. A key delivered by the market should still replace it, and a successfully redeemed key should not reappear.

Today `onResume` does the same work on every resume. It reads `EXTRA_EXCHANGE_OF_COME_FROM_MARKET` from `getIntent()`, which defaults to true. When that is true it reloads `cdkey` and `mChgPt` from the intent. Then it either puts `cdkey` into `mCodeView` or calls `mCodeView.setText("")`. The comment there says this is deliberate, so that text from an earlier visit does not stay. In practice it means any resume wipes the field whenever no market key is present.

The launch path the game uses, in `PaymentJoy`, puts `EXTRA_EXCHANGE_OF_COME_FROM_MARKET` to false and passes only the charge point. Say the user types "ABC123" and switches to another app to check something, or taps the free-code button and backs out of the market without getting a key. On return, `onResume` sees false, `cdkey` is still "", and the field is cleared. The user has to type the key again. If the screen is closed and reopened later, nothing is kept at all.

The cause is that `onResume` cannot tell a fresh intent from the same intent seen again. `onNewIntent` is the only place a new intent arrives after launch, and it already calls `setIntent`. So the natural fix is to remember whether the current intent's extras have been applied yet. I will add a boolean, `mIntentPending`, that starts true for the launch intent and is set true again in `onNewIntent`. The first `onResume` that sees it true reads the extras, fills the field and clears the flag. Later resumes with the same intent return early and leave the field alone. I could have compared intents or extras instead. A flag set exactly where intents arrive is simpler and does not depend on how the market builds its extras.

For keeping the key past the life of the screen, `mPreferences` already holds the used-key list and the pending result. A separate entry, "share_pref_key_cdkey_draft", fits there without touching the existing "share_pref_key_used_cdkey" format or the result keys. That matters because those stored values must stay readable as they are. I will add two small helpers, `saveCdkeyDraft` and `getCdkeyDraft`, beside `saveCdkey` and `getCdkeys`. The draft is stored trimmed, and a blank draft removes the entry rather than storing an empty string. That matches how the redeem click trims input and treats a blank key as empty.

The draft is written in a new `onPause`. That is the one callback that reliably runs whenever the screen leaves the foreground: app switch, the market jump, the close icon, the back key. Writing only there keeps the preference traffic to one commit per departure instead of one per keystroke.

On the reading side, the branch that used to clear the field now shows the stored draft, or "" when there is none. A non-blank `cdkey` from the market still wins, exactly as before. I also move the cursor to the end of the restored text, so the user continues where they left off instead of landing at position zero.

Success needs care. In the handler's success branch, `isExchangeSuccess` is set, `doCallBack(1, ...)` runs, the key goes through `saveCdkey(mVerifyingKey)`, and then `finish()` is called. `finish()` leads to `onPause`, where the field still holds the just-redeemed key. Saving it would bring the used key back as a draft the next time the screen opens. So the handler clears the draft right after `saveCdkey`, and `onPause` skips saving when `isExchangeSuccess` is true.

The other success path works too. If the user closes the screen during verification, `onPause` has already stored the typed key as a draft. When the success message later arrives on the destroyed activity, the same branch clears it. If the server refuses the key or the request fails, the draft stays, which is what a user retrying would want.

Here is the first example, the user typing "ABC123" after a launch from the game. Today, switching away and back gives `isComingFromMarket` false, `cdkey` "", and an empty field. With the change, `mIntentPending` is already false, `onResume` returns early, and the field still reads "ABC123". If the user instead closes the screen, `onPause` stores "ABC123". The next launch creates a new instance with the flag true, reads false for the market extra, finds `cdkey` "", and fills the field with "ABC123" from the draft.

The second example is the market reopening the screen with key "XYZ789". `onNewIntent` sets the intent and the flag, and `onResume` reads the default true with `cdkey` "XYZ789". The field shows "XYZ789" as it does today. The next `onPause` makes that the draft, replacing "ABC123".

One behaviour does shift. The debug log and debug toast in `onResume` now appear only when an intent is actually applied, because the early return comes before them. That only affects debug builds, and the message now describes a real state change. `mChgPt` and `cdkey` are still reloaded from exactly the same extras when an intent is applied. Re-reading an unchanged intent could never give them different values, so skipping it changes nothing for the charge point passed to the market or reported in callbacks.

Comments need updating. The remark that a blank key clears the field, so earlier text does not stay, becomes false and must describe the draft instead. The `mPreferences` field comment should mention the draft it now holds. The `onNewIntent` comment should say the intent is marked pending. The file's header describes the screen's behaviour, so it gets a sentence on keeping an unfinished key.

Known gaps: a key typed before a screen rotation comes back through the same draft path, because `onPause` runs first and the recreated activity starts with the flag set. A market key still in the intent at that point would take precedence again. That matches today's precedence and I leave it.

A test should pin down several things. A resume with an unchanged intent keeps typed text. Finishing and relaunching from the game shows the earlier draft. A market intent with a key replaces the draft. A verified key leaves no "share_pref_key_cdkey_draft" entry behind. A refused key keeps the draft.

@@ -6,6 +6,8 @@
  * the screen. A close without success reports result code 2, either from onDestroy or from the
  * handler if a request was still running. The result goes to the payment callback if the game's
  * activity is found running; otherwise it is saved to preferences and the app is relaunched.
+ * A key that is typed but not yet redeemed is kept in preferences whenever the screen is left and
+ * is shown again on return, unless the market hands over a new key; a verified key clears it.
  */
 package com.telrelix.PaymentSdkV2.activity;
 
@@ -70,9 +72,15 @@
     private String cdkey = "";
     // The key that the server is verifying; null when no request is running.
     private String mVerifyingKey;
-
-    /**
-     * Holds the used-key list and any result that doCallBack saves while the game is not running.
+    /**
+     * True while the current intent's extras have not been applied to the field yet; it starts
+     * true for the launch intent, onNewIntent sets it again, and the next onResume clears it.
+     */
+    private boolean mIntentPending = true;
+
+    /**
+     * Holds the used-key list, the key typed but not yet redeemed, and any result that doCallBack
+     * saves while the game is not running.
      */
     private SharedPreferences mPreferences;
     /**
@@ -112,9 +120,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent makes the next onResume read the new key and charge point instead
-        // of those from the first launch.
+        // Replacing the intent and marking it pending makes the next onResume read the new key
+        // and charge point instead of those from the first launch.
         this.setIntent(intent);
+        mIntentPending = true;
         if (Constant.isDebug) Log.e("test", "App market intent extras:" + intent.getExtras().toString());
     }
 
@@ -186,6 +195,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Only an intent that has not been applied yet may change the key and charge point, so
+        // coming back from another app with the same intent keeps what the user typed.
+        if (!mIntentPending) return;
+        mIntentPending = false;
+
         // Defaults to true, so an intent without this flag is still treated as coming from the
         // market and its key and charge point are reread.
         isComingFromMarket = getIntent().getBooleanExtra(EXTRA_EXCHANGE_OF_COME_FROM_MARKET, true);
@@ -197,13 +211,23 @@
             Log.e("test", " is coming from market:" + isComingFromMarket + ", chgPt:" + mChgPt + ", cdKey:" + cdkey);
             Toast.makeText(this, " is coming from market:" + isComingFromMarket + ", chgPt:" + mChgPt + ", cdKey:" + cdkey, Toast.LENGTH_SHORT).show();
         }
-        // A null or blank key clears the field, so text from an earlier visit does not stay after
-        // resuming.
+        // A key handed over by the market replaces the field. Otherwise the draft kept from an
+        // earlier visit is shown, or the field is cleared when there is none.
         if (cdkey != null && !cdkey.trim().equals("")) {
             mCodeView.setText(cdkey);
         } else {
-            mCodeView.setText("");
-        }
+            mCodeView.setText(getCdkeyDraft());
+        }
+        // The cursor goes to the end so the user can keep typing where they left off.
+        mCodeView.setSelection(mCodeView.getText().length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the typed key is kept as a draft. A
+        // verified key must not come back as a draft; the handler has already cleared it.
+        if (!isExchangeSuccess) saveCdkeyDraft(mCodeView.getText().toString());
     }
 
     @Override
@@ -278,6 +302,8 @@
                         // mVerifyingKey still holds the submitted key here because it is cleared
                         // only after the switch.
                         saveCdkey(mVerifyingKey);
+                        // The redeemed key is no longer a draft; onPause skips saving it again.
+                        saveCdkeyDraft("");
                         finish();
                     } else {
                         // A refused key keeps the screen open so the user can try again.
@@ -410,4 +436,19 @@
         }
         return tmpList;
     }
+
+    // The draft is kept trimmed under its own key, apart from the used-key list; a blank draft
+    // removes the entry instead of storing an empty string.
+    private void saveCdkeyDraft(String draft) {
+        String trimmed = draft == null ? "" : draft.trim();
+        if (trimmed.equals("")) {
+            mPreferences.edit().remove("share_pref_key_cdkey_draft").commit();
+        } else {
+            mPreferences.edit().putString("share_pref_key_cdkey_draft", trimmed).commit();
+        }
+    }
+
+    private String getCdkeyDraft() {
+        return mPreferences.getString("share_pref_key_cdkey_draft", "");
+    }
 }
